When a gallery thumbnail fails to load, the tile simply goes blank. Nothing tells the user that the picture failed, and the only way to ask for it again is to scroll the row away and back. A failed image or video tile should show that it can be reloaded, and tapping it should fetch the thumbnail again instead of opening the item. If that second attempt also fails, the tile goes blank and a tap opens the item as it does now, so a permanently broken thumbnail never blocks its content. Tiles that have not failed behave as before.

The failure path is the thinnest part of the thumbnail loading. At bind time the image view is cleared with setImageBitmap(null) and the load starts. If it fails, onLoadingFailed does one thing: it hides the progress bar. The user is left with an empty square that looks like a tile with nothing in it, and no part of that callback remembers that anything went wrong.

The click listener set in onBindViewHolder has no idea of this either. It calls onGalleryItemClicked whenever a listener is present, whatever became of the thumbnail. A new request for the picture only starts from a new bind, so on a flaky connection the user has to scroll the tile off screen and hope it is bound again. The tile itself is the natural place to ask for another attempt.

The obvious version is that a tap on any failed tile reloads it, every time. I don't want that, because the thumbnail and the item behind it are separate things. A video whose thumbnail is broken for good may still play, and today a tap opens it. If every tap only retried, that video could never be opened from its own tile. So I offer exactly one retry per bind, and after that the tap goes back to opening the item.

That gives three states, which I keep on the holder as a small enum: AVAILABLE after a bind, OFFERED once the first load has failed, USED once the user has tapped to retry. Two booleans could express the same thing, but they would also allow a fourth combination that means nothing. Only OFFERED changes what a tap does. While the first load or the retry is still running, a tap opens the item just as it does now.

Take a tile whose thumbnail address fails twice. Under the present lines the first failure hides the bar and leaves a blank image, and the first tap calls onGalleryItemClicked with the image view and the bound position. Under the new lines the first failure moves the state from AVAILABLE to OFFERED and shows the reload icon. The first tap moves it to USED, clears the icon and loads again without calling the listener. The second failure finds USED, so it only hides the bar, and the next tap calls onGalleryItemClicked with the same arguments as before.

Now take a tile that fails once because the network dropped for a moment. Today it stays blank until another bind. With the change, the tap starts a second load, onLoadingComplete puts the picture in with its usual fade, and the state stays at USED, so the following tap opens the item. A tile whose first load succeeds never leaves AVAILABLE, and its taps reach the listener exactly as they do at present.

For the icon I use a platform drawable, android.R.drawable.ic_menu_rotate, a circular arrow, so no new resource is needed. The image view's own scale type probably crops to fill the square, which would blow a small icon up badly. I therefore switch to CENTER while the icon is shown and go back to the type the layout gave the view, which the holder records when it is built. Restoring it has to happen both on a retry and on a bind, because a holder can be recycled while its icon is still up. How the icon reads against the tile background still has to be checked on a device.

Showing the icon also means making the image view visible and fully opaque. onLoadingComplete sets the view visible before it fades the picture in, which suggests the layout may start it hidden, and a recycled view could have been left in the middle of a fade. Setting both explicitly in offerRetry avoids an offer that is there but cannot be seen. For the same reason the retry clears the icon before loading, so the progress bar does not spin on top of it.

Recycling brings one more risk. A failure for the previous item's thumbnail might be delivered after the holder has been bound to another item. Today that does little harm, since it only hides a bar, but now it could paint a reload icon over the wrong tile. So the holder keeps the address it is currently showing, and the failure callback offers a retry only when the address it receives matches. The comparison goes through Objects.equals, so an item without a thumbnail address cannot cause a crash there. The retry reads the same field, so there is one source for what the row wants to show.

Since the load now needs the holder's state, loadThumbnail takes the holder rather than a separate address, image view and progress bar. It is private, so the signature is free to change, and I keep the two views as locals so the callbacks read as they did. The delayed fade of the progress bar applies to a retry without extra code, because the retry goes through the same call.

For callers the constructor and the listener interface keep their shape. The gallery fragment implements that interface and passes itself in, and it continues to compile unchanged. What it will notice is that one tap on a failed tile no longer reaches onGalleryItemClicked, so I document that on the method. The comment in onLoadingComplete about where the bitmap was cleared also has to mention the retry, or it would be only half true.

A test should drive the loader callbacks on a bound holder and pin these points: a first failure shows the icon and the next tap does not call the listener; a second failure leaves the tile blank and the next tap does call it with the bound position; a failure for a different address offers nothing; and rebinding a holder that shows the icon restores the scale type and grants a fresh retry. A tap while the first load is still running should also be checked, because it must go on opening the item.

@@ -32,6 +32,7 @@
 import com.prirero.android.ui.views.SquareImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -124,11 +125,19 @@
                 // Cleared first so a recycled holder does not keep showing the previous item's
                 // thumbnail while the new one loads.
                 viewHolder.imageView.setImageBitmap(null);
-                loadThumbnail(thumbnail, viewHolder.imageView, viewHolder.progressBar);
+                // A recycled holder may still be set up for the retry icon of its previous item.
+                viewHolder.imageView.setScaleType(viewHolder.thumbnailScaleType);
+                viewHolder.thumbnail = thumbnail;
+                viewHolder.retryState = RetryState.AVAILABLE;
+                loadThumbnail(viewHolder);
 
                 // The lambda captures the position from this bind, not the holder's current
                 // position.
                 holder.itemView.setOnClickListener(v -> {
+                    if (viewHolder.retryState == RetryState.OFFERED) {
+                        retryThumbnail(viewHolder);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onGalleryItemClicked(((BaseMediaItemViewHolder) holder).imageView, position);
                     }
@@ -140,8 +149,45 @@
         }
     }
 
-    private void loadThumbnail(String thumbnail, ImageView imageView, ProgressBar progressBar) {
-        ImageLoader.getInstance().displayImage(thumbnail, imageView, cacheOnDiskOptions, new ImageLoadingListener() {
+    /**
+     * Each bind allows one retry by tap. Once it is used, taps open the item again, so an item
+     * whose thumbnail is permanently broken can still be reached.
+     */
+    private enum RetryState {
+        /** No load has failed since the bind. */
+        AVAILABLE,
+        /** The first load failed; the retry icon is shown and the next tap reloads. */
+        OFFERED,
+        /** The user has retried; another failure leaves the tile blank. */
+        USED
+    }
+
+    /**
+     * Shows the retry icon in place of the thumbnail. The icon is centered at its own size, since
+     * the thumbnail's scale type may stretch it over the whole tile.
+     */
+    private void offerRetry(BaseMediaItemViewHolder holder) {
+        holder.retryState = RetryState.OFFERED;
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.imageView.setAlpha(1f);
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry icon and requests the holder's thumbnail once more.
+     */
+    private void retryThumbnail(BaseMediaItemViewHolder holder) {
+        holder.retryState = RetryState.USED;
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setScaleType(holder.thumbnailScaleType);
+        loadThumbnail(holder);
+    }
+
+    private void loadThumbnail(BaseMediaItemViewHolder holder) {
+        ImageView imageView = holder.imageView;
+        ProgressBar progressBar = holder.progressBar;
+        ImageLoader.getInstance().displayImage(holder.thumbnail, imageView, cacheOnDiskOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The bar fades in over 100 ms after a 200 ms delay, so a load that finishes
@@ -154,13 +200,18 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                // A late failure for a thumbnail the holder no longer shows must not offer a
+                // retry on the item that took its place.
+                if (holder.retryState == RetryState.AVAILABLE && Objects.equals(imageUri, holder.thumbnail)) {
+                    offerRetry(holder);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
                 // Shown and faded in from fully transparent over 75 ms; this replaces the bitmap
-                // cleared in onBindViewHolder.
+                // cleared in onBindViewHolder or retryThumbnail.
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(loadedImage);
                 imageView.setAlpha(0f);
@@ -230,6 +281,9 @@
     }
 
     public interface GalleryItemClickListener {
+        /**
+         * Not called for a tap that reloads a failed thumbnail.
+         */
         void onGalleryItemClicked(View imageView, int position);
     }
 
@@ -246,6 +300,15 @@
     static class BaseMediaItemViewHolder extends RecyclerView.ViewHolder {
         SquareImageView imageView;
         ProgressBar progressBar;
+        /**
+         * The scale type from the layout, restored after the retry icon has been shown.
+         */
+        ImageView.ScaleType thumbnailScaleType;
+        /**
+         * The thumbnail of the item bound last.
+         */
+        String thumbnail;
+        RetryState retryState = RetryState.AVAILABLE;
 
         /**
          * Every holder built this way themes its progress wheel from the default theme's
@@ -255,6 +318,7 @@
             super(itemView);
             this.imageView = (SquareImageView) itemView.findViewById(R.id.image);
             this.progressBar = itemView.findViewById(R.id.progressBar);
+            this.thumbnailScaleType = imageView.getScaleType();
 
             JsonNode defaultDirectives = ThemeHelper.getInstance().getEventTheme().getDefault();
             Themer.themeEndlessProgressWheel("navigation_bar", progressBar, defaultDirectives);
